Code that keeps a copy of the session token, user id or channel has no way to learn that the value it copied is out of date. The setters store the new value silently, so after a login or account switch a holder keeps using the old one until it happens to ask again. Let interested code subscribe and unsubscribe, and be told which of the three locally stored values has changed, once the new value is in place. Storing an equal value should stay silent. Existing setter calls must keep working unchanged. Changes made inside the SDK are out of scope.

Today setChannel, setToken and setUserId each do one thing: assign the argument to a static field and return. Nothing compares the new value with the old one, and nothing outside the class learns that a write took place. The only way to notice a new token is to call the getter again and compare the result by hand.

That matters because parts of the program hold on to these values. AnalyticsTracker stores the result of getToken in cachedToken, while AccountManager and AccountRepository write fresh values through the setters after a sign-in. How the tracker refreshes its copy still has to be checked, but nothing in the setters could prompt it. The missing piece belongs here, because every local write passes through these three methods.

Take a concrete sequence. The token field holds "t1", some component has copied it, and then setToken("t2") runs. Under the present lines the field becomes "t2" and the call returns, leaving the component with "t1" and no signal. Under the new lines the comparison of "t1" and "t2" yields changed as true, the field becomes "t2", and every registered listener receives onSessionChanged with SessionField.TOKEN. A second setToken("t2") assigns an equal string, changed is false, and nobody is called.

The user id works the same way with a primitive comparison. If the stored id is 0 and setUserId(42) runs, the present code stores 42 silently; the new code stores 42 and reports USER_ID. Going back to 0, which is the natural way to drop a user with this setter, is also a difference and is reported. I don't want to treat 0 as a special case, since the setter itself gives it no special meaning.

I considered having the callback carry the new value. For a token or channel that would be a String, for the user id a long, so it would need either three methods or an untyped argument. More importantly, the class comment says that once the SDK is ready the values come from CommonMethodRouterUtil, so a pushed local token might not be the one getToken returns. Passing only the field and letting the listener read the getter keeps a single source of truth. The cost is an occasional notification after which the getter still gives the same answer, which is harmless.

The same split sets the limit of the feature. A token renewed inside the SDK never passes through setToken, so it can't be reported from here, and neither can the moment when the SDK becomes ready. Polling the router would be a different and heavier design. I'll state the limit in the class comment and on the registration method, so that nobody takes silence as proof that nothing has changed.

An enum plus one callback method also suits a sign-in that writes several values in a row. AccountManager sets token, channel and user id one after another, so a listener can get up to three calls, and during the first one the user id may still be the previous one. Because each call names its field, a component that only cares about the token can ignore the rest. One that needs token and user id as a pair has to wait for both. A combined setter could close that gap later, but it would only help once the callers moved to it, so I leave it out.

Delivery is synchronous, on the thread that called the setter, after the assignment. That order is important: a listener that immediately reads the field's getter must not see the old value. Posting to the main thread would need a handler and would open a window in which the field and the listener's copy disagree. The consequence is that a slow listener slows the setter down, and an exception from a listener reaches the setter's caller. I prefer that to swallowing it silently, and the comment on the callback says which thread it runs on.

The listener collection should tolerate changes during delivery, because a listener that removes itself after its first call is an ordinary pattern. CopyOnWriteArrayList iterates over a snapshot, so this works without a lock held around foreign code. It also offers addIfAbsent, which keeps a component that registers twice from being called twice. A null listener is ignored on registration; otherwise it would surface later as a failure in the middle of a sign-in, far from the mistake.

The references are strong and the list is static, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but they would also let a lambda or anonymous listener disappear without warning. An explicit removal method with a clear comment is the more predictable choice. Removing something that was never registered simply does nothing.

For the two strings I use TextUtils.equals, which the class can already reach through its existing import and which handles null on either side. So setToken(null) after "t2" counts as a change, and a repeated null does not. For the channel, an empty string and null count as different, which is right, as a reader could tell them apart. The comparison and the assignment are not one atomic step, so two threads setting the same field at once could produce an extra or a missed report. The present fields make no concurrency promise either, and sign-in writes probably don't race, so I'm not adding a lock.

Tests should pin down that each setter reports its own field exactly once for a different value, stays quiet for an equal one, and has already stored the value when the callback runs. They should also cover double registration, removal from inside a callback, and a null listener. Since TextUtils is a platform class, these need an environment with a working Android implementation, not bare stubs. The signatures of the three setters don't change, so existing callers compile as they are and, with no listener registered, see the same stored values as before.

@@ -3,7 +3,8 @@
  * AppGlobals.isSdkReady(): when it is true, the value comes from CommonMethodRouterUtil; otherwise
  * it falls back to local state, either fields filled by the setters or a UUID persisted in the
  * "config" preferences. Callers running without the SDK must call setToken and setUserId before
- * the matching getters return real values.
+ * the matching getters return real values. The setters also tell every registered SessionListener
+ * when a stored value changes; changes made inside the SDK are not reported.
  */
 package com.cydetec.zhidao.base.util;
 
@@ -19,8 +20,36 @@
 import com.ke.training.intellect.page.test.entity.AgentInfoVo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfoUtil {
+
+    /**
+     * The locally stored values whose changes are reported to a {@link SessionListener}.
+     */
+    public enum SessionField {
+        TOKEN,
+        USER_ID,
+        CHANNEL
+    }
+
+    /**
+     * Told when one of the setters stores a value that differs from the previous one.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place. Read the
+         * value through the matching getter, which may still answer with the SDK's own value
+         * when the SDK is ready.
+         */
+        void onSessionChanged(SessionField field);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static long userId;
     private static String token;
@@ -85,6 +114,25 @@
         return getUuid();
     }
 
+    /**
+     * Registers a listener for changes made through setToken, setUserId and setChannel. Adding the
+     * same listener twice has no further effect, and null is ignored. Values that change inside
+     * the SDK are not reported.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so anything with a shorter life than the process must be
+     * removed here when it goes away.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static boolean isActivityAlive(Context context) {
         if (context == null) {
             return false;
@@ -101,14 +149,32 @@
     }
 
     public static void setChannel(String channel) {
+        boolean changed = !TextUtils.equals(AppInfoUtil.channel, channel);
         AppInfoUtil.channel = channel;
+        if (changed) {
+            notifySessionChanged(SessionField.CHANNEL);
+        }
     }
 
     public static void setToken(String token) {
+        boolean changed = !TextUtils.equals(AppInfoUtil.token, token);
         AppInfoUtil.token = token;
+        if (changed) {
+            notifySessionChanged(SessionField.TOKEN);
+        }
     }
 
     public static void setUserId(long userId) {
+        boolean changed = AppInfoUtil.userId != userId;
         AppInfoUtil.userId = userId;
+        if (changed) {
+            notifySessionChanged(SessionField.USER_ID);
+        }
+    }
+
+    private static void notifySessionChanged(SessionField field) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(field);
+        }
     }
 }
